Fuzzy name matching does far more work than it needs to. When a query is checked for a mistyped fragment inside a longer name, every possible stretch of that name is measured from scratch with its own distance table, and this repeats for every player and alias that no cheaper rule matched. Whole-name comparisons also run to the end when the names clearly differ too much. Suggestions should stay cheap on a full server with long names. The players offered, their order and the public edit distance must stay exactly as they are today.

The fragment pass in substringFuzzyDistance is where the cost sits. It takes every window length from the query length minus the threshold up to the query length plus the threshold, slides each length over every start offset, and calls damerauLevenshtein for each window. Every one of those calls allocates a fresh two-dimensional int table, fills it completely and discards it, although neighbouring windows overlap in almost all their characters.

A concrete case shows the size of it. Take the query "notch" and the name "the_natch_king", which has 14 characters. With threshold 1 the window lengths are 4, 5 and 6, giving 11, 10 and 9 start offsets, so the present loop builds 30 tables. Not counting the border row and column, that is 740 computed cells. The best window is "natch" at distance 1, which is within the threshold, and 1 times 3 is not more than 5, so the method returns 1.

This multiplies quickly. The pass runs for the primary name and again for a non-empty alias, for each player who reaches it. With a threshold of 2, a 32-character query against a 64-character name means 165 windows. One caller passes the server's online players as the collection, so the work grows with the player count and probably recurs as somebody types a name.

The question the loop asks is the smallest edit distance between the query and any stretch of the name. A single pass answers that if the comparison may start anywhere in the name for free and may end anywhere. Starting for free means the cell for the empty query prefix holds 0 after every name character, rather than growing by one. Ending anywhere means taking the minimum, over all positions, of the cell for the complete query.

I need to be sure this gives the same answers, because the single pass considers stretches of every length and the loop considers only some. The distance between two strings is never smaller than the difference of their lengths. A stretch outside the present window range therefore differs from the query by more than the threshold and cannot be accepted. Any accepted minimum comes from a length the loop already tries, and anything above the threshold becomes -1 in both versions. For "notch" and "the_natch_king" the new pass computes 14 rows of 5 cells, 70 in all, and still returns 1.

I walk the name in the outer loop and the query in the inner one, the reverse of the present table. That makes the row width depend on the query alone, so one set of rows fits every name in a search. Three rows are enough: insertion, deletion and substitution need the current and the previous row, and an adjacent transposition needs the one before that. A small private class, DistanceRows, holds the query and these rows.

The rows are mutable, so where they live matters. I create them inside rankedMatches, beside the parsed UUID, and hand them through evaluate to the two fuzzy methods. Static scratch arrays would avoid even that allocation, but two searches running at once would corrupt each other. Keeping them local to the call leaves the class without shared state, and a handful of small arrays per search is a trivial price.

Reuse brings one hazard, which is stale values. The reset fills the current row with the cost of deleting each query prefix, and advancing rotates the arrays, so after the first name character the previous row is the freshly reset one. The row before that may still carry numbers from the last name. Only the transposition rule reads it, and that rule requires j greater than 1, by which point the rotation has put the reset row there. No further clearing is needed.

Whole-name comparison can stop early too. fullFuzzyDistance already skips a pair whose length gap is over the threshold, but otherwise fills the entire table before comparing the distance. If every cell of a row exceeds the limit, the result must exceed it as well. The transposition looks like an exception because it skips a row, but each cell is at most one more than the cell for the same query prefix in the previous row. If the current row is wholly above the limit, the previous one is at least at the limit, and adding one for the swap still goes over.

For example, "steve" against "alexa" has threshold 2 and no length gap. Today the full table is filled, the distance comes out as 4, and the method returns -1. In the new form the row minimums after a, l, e and x are 1, 2, 2 and 3, so the comparison ends at the fourth character and returns -1. The gain on such short names is small, but it grows with length and costs only a running minimum. The fragment pass cannot use the same exit, since its first cell is always 0 and a better stretch may still begin later.

The public damerauLevenshtein(String, String) has a caller elsewhere that returns its value directly, so its signature and results have to hold. I route it through the same rows with Integer.MAX_VALUE as the limit, which no row minimum can exceed, so it never returns -1. An empty first string gives rows of one cell that count up to the second string's length, and an empty second string leaves the reset row, whose last cell is the first string's length. Those are the values the two explicit early returns give now. The private overload with offset and length has no remaining purpose, because only the window loop needs it.

I considered keeping the windows and merely reusing one table between them. That removes the allocation but keeps the 740 cells in the example, so it treats the smaller half of the problem. A cheap prefilter, such as counting shared characters, would add a second rule that must agree with the distance, and the single pass makes it unnecessary. I also leave the final check that allows one edit per three query characters in place. A -1 from the rows passes through it unchanged, and the acceptance rule stays readable where it is applied.

Some comments need to follow the code. The header speaks of a table-based routine and a capped table size, the constant's comment gives a maximum table of 65 by 65 cells, and the comments in fullFuzzyDistance mention building and skipping a table. The length cap itself keeps its value, since it decides which names can match fuzzily at all; it now bounds the number of cells computed per comparison.

Tests should pin results rather than speed. The public distance should give 1 for "ab" and "ba", 3 for "ca" and "abc", which marks the restricted form, and the other string's length when one side is empty. A search for "notch" should still offer "the_natch_king", and "ntoch" should still offer "the_notch_king" through a swap inside a fragment. A list mixing long and short names in one search would catch stale rows. The strongest check compares the fragment pass with a simple window loop kept in the test, over many short random strings, and expects equal results.

@@ -4,8 +4,9 @@
  * evaluate. evaluate tries cheaper rules first and returns at the first that fits: UUID, exact,
  * prefix, substring, whole-name edit distance, then edit distance against a fragment of a longer
  * name. Each hit becomes a RankedCandidate, and RANK_ORDER sorts the candidates by tier, then
- * score, length, match position and name. Both fuzzy passes share the table-based distance
- * routine, and MAX_FUZZY_TOKEN_LENGTH caps the table size.
+ * score, length, match position and name. Both fuzzy passes read a name once, character by
+ * character, through the DistanceRows made for the query, and MAX_FUZZY_TOKEN_LENGTH caps the
+ * work of one comparison.
  */
 package codes.castled.allium.portable;
 
@@ -28,8 +29,8 @@
 public final class PlayerNameSearch {
 
 	/**
-	 * Caps both the query and the candidate length for either fuzzy pass, so a distance table
-	 * never exceeds 65 by 65 cells.
+	 * Caps both the query and the candidate length for either fuzzy pass, so one comparison never
+	 * computes more than 64 rows of 64 cells.
 	 */
 	private static final int MAX_FUZZY_TOKEN_LENGTH = 64;
 
@@ -58,6 +59,92 @@
 	}
 
 	/**
+	 * Edit-distance rows for one query, reused for every name it is compared with. Cell i of a row
+	 * is the distance between the first i chars of the query and the part of the name read so far,
+	 * so the width depends on the query alone. Three rows are enough, because an adjacent
+	 * transposition looks back two name characters and nothing looks further. Instances are
+	 * mutable and must stay local to one search.
+	 */
+	private static final class DistanceRows {
+		private final String query;
+		private int[] beforePrevious;
+		private int[] previous;
+		private int[] current;
+
+		private DistanceRows(String query) {
+			this.query = query;
+			this.beforePrevious = new int[query.length() + 1];
+			this.previous = new int[query.length() + 1];
+			this.current = new int[query.length() + 1];
+		}
+
+		/** Distance between the query and the whole name, or -1 when it exceeds limit. */
+		private int wholeDistance(String name, int limit) {
+			reset();
+			for (int j = 1; j <= name.length(); j++) {
+				// Once a whole row is over the limit, no later cell can come back under it. That
+				// holds for transpositions too: the row before is then at least at the limit, and
+				// the swap adds one.
+				if (advance(name, j, j) > limit) {
+					return -1;
+				}
+			}
+			int distance = current[query.length()];
+			return distance <= limit ? distance : -1;
+		}
+
+		/**
+		 * Smallest distance between the query and any contiguous part of the name, or -1 when it
+		 * exceeds limit. The empty query prefix costs 0 at every position, so a part may start
+		 * anywhere, and taking the minimum over all rows lets it end anywhere.
+		 */
+		private int fragmentDistance(String name, int limit) {
+			reset();
+			int best = current[query.length()];
+			for (int j = 1; j <= name.length(); j++) {
+				advance(name, j, 0);
+				best = Math.min(best, current[query.length()]);
+			}
+			return best <= limit ? best : -1;
+		}
+
+		/** Prepares the row for an empty name, where each query prefix costs its own length. */
+		private void reset() {
+			for (int i = 0; i < current.length; i++) {
+				current[i] = i;
+			}
+		}
+
+		/**
+		 * Computes the row for the j-th name character, with first as the cost of the empty query
+		 * prefix, and returns the smallest cell of that row.
+		 */
+		private int advance(String name, int j, int first) {
+			int[] recycled = beforePrevious;
+			beforePrevious = previous;
+			previous = current;
+			current = recycled;
+			char cb = name.charAt(j - 1);
+			current[0] = first;
+			int minimum = first;
+			for (int i = 1; i <= query.length(); i++) {
+				char ca = query.charAt(i - 1);
+				int substitute = ca == cb ? 0 : 1;
+				int value = Math.min(Math.min(current[i - 1] + 1, previous[i] + 1),
+					previous[i - 1] + substitute);
+				// Two swapped neighbours count as a single edit. The j > 1 test also keeps cells
+				// left over from an earlier name from being read.
+				if (i > 1 && j > 1 && ca == name.charAt(j - 2) && query.charAt(i - 2) == cb) {
+					value = Math.min(value, beforePrevious[i - 2] + 1);
+				}
+				current[i] = value;
+				minimum = Math.min(minimum, value);
+			}
+			return minimum;
+		}
+	}
+
+	/**
 	 * Sorts ascending on every key, so the first entry is the best match. Within a tier, a smaller
 	 * distance wins, then a shorter name, then an earlier substring hit, then the case-insensitive
 	 * primary name.
@@ -90,6 +177,8 @@
 		// The UUID is parsed from the trimmed query with its case kept; name matching below uses
 		// only the lower-cased form.
 		UUID exactUuid = tryParseUuid(trimmed);
+		// One set of rows serves every player of this search. It is never shared between calls.
+		DistanceRows rows = new DistanceRows(lower);
 
 		List<RankedCandidate<P>> ranked = new ArrayList<>();
 		for (P player : players) {
@@ -109,7 +198,7 @@
 			if (secondary.equalsIgnoreCase(primary)) {
 				secondary = "";
 			}
-			RankedCandidate<P> match = evaluate(player, primary, secondary, lower, exactUuid, uuidProvider);
+			RankedCandidate<P> match = evaluate(player, primary, secondary, lower, rows, exactUuid, uuidProvider);
 			if (match != null) {
 				ranked.add(match);
 			}
@@ -128,7 +217,7 @@
 	}
 
 	private static <P> RankedCandidate<P> evaluate(P player, String primary, String secondary, String lower,
-											UUID exactUuid, Function<P, UUID> uuidProvider) {
+											DistanceRows rows, UUID exactUuid, Function<P, UUID> uuidProvider) {
 		// A UUID hit outranks every name hit, even when the player's names do not resemble the
 		// query.
 		if (exactUuid != null && exactUuid.equals(uuidProvider.apply(player))) {
@@ -172,13 +261,13 @@
 		// only when strictly closer, or equally close and shorter.
 		int bestDistance = Integer.MAX_VALUE;
 		int bestLength = Integer.MAX_VALUE;
-		int full = fullFuzzyDistance(lower, primaryLower);
+		int full = fullFuzzyDistance(rows, primaryLower);
 		if (full >= 0) {
 			bestDistance = full;
 			bestLength = primaryLower.length();
 		}
 		if (!secondaryLower.isEmpty()) {
-			int alias = fullFuzzyDistance(lower, secondaryLower);
+			int alias = fullFuzzyDistance(rows, secondaryLower);
 			if (alias >= 0 && (alias < bestDistance
 				|| (alias == bestDistance && secondaryLower.length() < bestLength))) {
 				bestDistance = alias;
@@ -193,13 +282,13 @@
 		if (lower.length() >= 4) {
 			int bestSubstringDistance = Integer.MAX_VALUE;
 			int bestSubstringLength = Integer.MAX_VALUE;
-			int substring = substringFuzzyDistance(lower, primaryLower);
+			int substring = substringFuzzyDistance(rows, primaryLower);
 			if (substring >= 0) {
 				bestSubstringDistance = substring;
 				bestSubstringLength = primaryLower.length();
 			}
 			if (!secondaryLower.isEmpty()) {
-				int alias = substringFuzzyDistance(lower, secondaryLower);
+				int alias = substringFuzzyDistance(rows, secondaryLower);
 				if (alias >= 0 && (alias < bestSubstringDistance
 					|| (alias == bestSubstringDistance && secondaryLower.length() < bestSubstringLength))) {
 					bestSubstringDistance = alias;
@@ -213,8 +302,9 @@
 		return null;
 	}
 
-	private static int fullFuzzyDistance(String query, String candidate) {
-		// Empty and overlong candidates are rejected before any DP table is built.
+	private static int fullFuzzyDistance(DistanceRows rows, String candidate) {
+		String query = rows.query;
+		// Empty and overlong candidates are rejected before any row is computed.
 		if (candidate.isEmpty() || candidate.length() > MAX_FUZZY_TOKEN_LENGTH) {
 			return -1;
 		}
@@ -222,16 +312,16 @@
 		// 3. For "steve" against "stevee", min is 5, (5+1)/3 is 2, so the threshold is 2. The
 		// length gap is 1, and the distance of 1 is returned.
 		int threshold = Math.min(3, Math.max(1, (Math.min(query.length(), candidate.length()) + 1) / 3));
-		// Skips the table when the length difference alone exceeds the allowed edits, because the
-		// distance is at least that difference.
+		// Skips the comparison when the length difference alone exceeds the allowed edits, because
+		// the distance is at least that difference.
 		if (Math.abs(query.length() - candidate.length()) > threshold) {
 			return -1;
 		}
-		int distance = damerauLevenshtein(query, candidate);
-		return distance <= threshold ? distance : -1;
-	}
-
-	private static int substringFuzzyDistance(String query, String candidate) {
+		return rows.wholeDistance(candidate, threshold);
+	}
+
+	private static int substringFuzzyDistance(DistanceRows rows, String candidate) {
+		String query = rows.query;
 		// A whole-name comparison already owns equal-length candidates.
 		if (candidate.length() <= query.length() || candidate.length() > MAX_FUZZY_TOKEN_LENGTH) {
 			return -1;
@@ -247,25 +337,13 @@
 		if (threshold <= 0) {
 			return -1;
 		}
-		// Tries every window whose length is within the threshold of the query. For "notch" with
-		// threshold 1, windows of 4 to 6 characters are tried at each start offset.
-		int minSegment = Math.max(1, query.length() - threshold);
-		int maxSegment = Math.min(candidate.length(), query.length() + threshold);
-		int best = Integer.MAX_VALUE;
-			for (int length = minSegment; length <= maxSegment; length++) {
-				for (int start = 0; start + length <= candidate.length(); start++) {
-					int distance = damerauLevenshtein(query, candidate, start, length);
-					if (distance < best) {
-						best = distance;
-						if (best == 0) {
-							return 0;
-						}
-					}
-				}
-			}
-		// Returns the best window distance only when it fits the threshold and the
-		// one-edit-per-three-characters rule. Otherwise it returns -1, meaning no match.
-		return best <= threshold && best * 3 <= query.length() ? best : -1;
+		// One pass covers every start and end offset. A fragment whose length differs from the
+		// query by more than the threshold is over the limit by that difference alone, so for
+		// "notch" with threshold 1 only fragments of 4 to 6 characters can be accepted.
+		int best = rows.fragmentDistance(candidate, threshold);
+		// Returns the best fragment distance only when it also fits the one-edit-per-three-characters
+		// rule. A -1 from the pass, meaning no match, goes through unchanged.
+		return best * 3 <= query.length() ? best : -1;
 	}
 
 	/**
@@ -273,43 +351,8 @@
 	 * form: an adjacent transposition counts as one edit.
 	 */
 	public static int damerauLevenshtein(String a, String b) {
-		return damerauLevenshtein(a, b, 0, b.length());
-	}
-
-	private static int damerauLevenshtein(String a, String b, int bOffset, int bLength) {
-		if (a.length() == 0) {
-			return bLength;
-		}
-		if (bLength == 0) {
-			return a.length();
-		}
-		// Row 0 and column 0 hold the cost of building a prefix from nothing. Cell [i][j] is the
-		// distance between the first i chars of a and the j-char window of b starting at bOffset,
-		// so no substring is allocated.
-		int[][] table = new int[a.length() + 1][bLength + 1];
-		for (int i = 0; i <= a.length(); i++) {
-			table[i][0] = i;
-		}
-		for (int j = 0; j <= bLength; j++) {
-			table[0][j] = j;
-		}
-		for (int i = 1; i <= a.length(); i++) {
-			char ca = a.charAt(i - 1);
-			for (int j = 1; j <= bLength; j++) {
-				char cb = b.charAt(bOffset + j - 1);
-				int substitute = ca == cb ? 0 : 1;
-				int value = Math.min(Math.min(table[i - 1][j] + 1, table[i][j - 1] + 1),
-					table[i - 1][j - 1] + substitute);
-				// When the two previous characters are swapped, the cell may take the cell two
-				// rows and columns back plus one. That counts an adjacent transposition as a
-				// single edit.
-				if (i > 1 && j > 1 && ca == b.charAt(bOffset + j - 2) && a.charAt(i - 2) == cb) {
-					value = Math.min(value, table[i - 2][j - 2] + 1);
-				}
-				table[i][j] = value;
-			}
-		}
-		return table[a.length()][bLength];
+		// No row can exceed this limit, so the result is always the true distance and never -1.
+		return new DistanceRows(a).wholeDistance(b, Integer.MAX_VALUE);
 	}
 
 	private static UUID tryParseUuid(String raw) {
